Loading an agency's properties fails on the first hiccup. If the single GET hits a dropped connection, a timeout, or a gateway answer such as 502, 503 or 504 from an overloaded server, the agency screen immediately gets the failure. The user has to retry by hand, even though a second try a moment later would usually work.

The request should retry these transient failures itself a small number of times, pausing briefly and a little longer each time. It should stop retrying if the task is cancelled. Other statuses, such as 404 or 401, and protocol errors should still be reported exactly as today after a single attempt.

Right now doInBackground builds one DefaultHttpClient with TIMEOUT for both the connection and socket timeouts. It issues a single HttpGet to params[0] with the Accept, Content-type and Authorization headers, and stores the status code in error_code and the body in resp. A ClientProtocolException or an IOException sets error to true. The finally block shuts the connection manager down. onPostExecute then calls respuestaAgencia with either (null, true, error_code) or (result, false, error_code). Nothing in this path tries again.

The two ways the outcome can be transient are both visible here. An IOException covers refused connections, resets and the socket timeout, and it ends the task with error true. A 502, 503 or 504 is just stored in error_code with error false, so the screen gets a gateway error page as if it were a normal answer. In both cases the screen only learns that loading failed, and the user has to start over. The screen builds the task with its token and hands itself in as the receiver, so the retrying belongs inside this task, not in every place that creates one.

I plan to split the work into one attempt and a loop around it. A private intentarPeticion(url) does exactly what doInBackground does today, but at the start it resets error to false, error_code to 200 and resp to "". That way the fields always describe only the attempt that just ran. It also sets a new field, fallo_transitorio. The IOException branch sets it to true, and so does a status of 502, 503 or 504. The ClientProtocolException branch leaves it false, because a malformed exchange will not fix itself on a retry. doInBackground reads params[0] once, then loops up to MAX_INTENTOS times. It stops as soon as the attempt was not transient, the last attempt is used up, or the task is cancelled. Between attempts it sleeps ESPERA_REINTENTO multiplied by the attempt number.

Each attempt gets its own client and its own HttpGet, and the existing finally shuts that client's connection manager down. I chose that over reusing one client and one request across attempts. If EntityUtils.toString fails halfway through a body, the connection can still be held by the single-connection manager, and a second execute on the same client could then warn or refuse. A fresh client per attempt avoids that question entirely. The cost is trivial next to a network round trip.

The ClientProtocolException catch has to stay before the IOException catch, since it is a subclass. Putting the transient flag only in the IOException branch is what keeps protocol errors out of the retry loop. A 502 whose body then fails to read goes through the IOException branch too. Its flag is still true, so it is retried, which is the right call.

Making the constants static and non-final follows TIMEOUT. MAX_INTENTOS is 3 and ESPERA_REINTENTO is 1000 milliseconds, so the waits are one and then two seconds. TIMEOUT now applies to each attempt rather than to the whole request, and its comment has to say so. The worst case is three full timeouts plus three seconds of waiting, which is long. However, that case only arises when the server is unreachable, where today the user would be retrying by hand anyway.

Cancellation needs care. AsyncTask does not call onPostExecute after cancel, so respuestaAgencia is already safe. The concern is not wasting attempts and sleeps on a cancelled task, so the loop checks isCancelled() after each attempt. esperarReintento also returns false when the task was cancelled during the pause. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop, rather than swallowing the InterruptedException.

What the screen receives stays in the same shape. Because every attempt resets the fields, the final report is exactly what a single request would have reported for that last attempt. Three connection failures still give (null, true, 200), matching the existing comment on error_code, which I update to mention the last attempt. A 404 or 401 is not transient, so it is still a single request delivering (body, false, 404). The class header comment and the comment next to error_code = statusLine.getStatusCode() need to mention the gateway statuses being retried first, or they would become misleading.

Two examples. Suppose the server answers 503 twice and then 200 with the list. Today the screen gets (the 503 page, false, 503) after one request. After the change, the task waits one second, then two seconds, and the screen gets (the list, false, 200). Now suppose the host refuses every connection. Today the screen gets (null, true, 200) straight away. After the change it gets the same (null, true, 200), but only after three attempts and three seconds of pauses.

Things stay the same where they should. An execute with no arguments still throws ArrayIndexOutOfBoundsException at params[0], now before any client is created rather than right after. A malformed URL still makes the HttpGet constructor throw outside the try, as it does today. jSONdata, the constructor and onPostExecute are untouched, so the screen's constructor call compiles and behaves as before. The headers, including the token, are set identically on every attempt.

A test should put the task against a local stub server. It should pin down that a 503, 503, 200 sequence ends in one successful callback with code 200 after three requests. A 404 should produce exactly one request and (body, false, 404). A port with nothing listening should produce three attempts and (null, true, 200). Cancelling during the first pause should lead to no further request and no callback. With MAX_INTENTOS set to 1 the old behaviour should come back, which the static field makes easy to set in the test.

I also considered marking 5xx responses as errors. That would change what respuestaAgencia receives for statuses callers already handle, which the task does not ask for. So gateway statuses are only retried, and if they persist they are reported exactly as before.

@@ -3,7 +3,9 @@
  * thread and hands the outcome to a V_Agencia screen. The constructor captures the token and the
  * screen, and execute must receive the URL as its first argument. doInBackground records the HTTP
  * status and a failure flag in fields. AsyncTask then runs onPostExecute on the UI thread, which
- * reads those fields to call respuestaAgencia.
+ * reads those fields to call respuestaAgencia. Transient failures (an IOException, or a 502, 503
+ * or 504 status) are retried up to MAX_INTENTOS times with a growing pause in between, and the
+ * fields then describe only the last attempt.
  */
 package net;
 
@@ -36,17 +38,29 @@
 public class PeticionAgencia extends AsyncTask<String, String, String> {
 
     /**
-     * Timeout in milliseconds for both connecting and waiting on the socket; it is static, so
-     * changing it affects every later PeticionAgencia.
+     * Timeout in milliseconds for both connecting and waiting on the socket, applied to each
+     * attempt; it is static, so changing it affects every later PeticionAgencia.
      */
     static int TIMEOUT = 50000;
+    /**
+     * Total number of attempts, including the first, for a request that fails transiently.
+     */
+    static int MAX_INTENTOS = 3;
+    /**
+     * Base pause in milliseconds before a retry; the pause after attempt n is n times this value.
+     */
+    static long ESPERA_REINTENTO = 1000;
     private String jSONdata = null;
     private boolean error = false;
     /**
-     * Starts at 200 and is only overwritten once a status line arrives, so a connection failure
-     * reports error true with code 200.
+     * Reset to 200 before every attempt and only overwritten once a status line arrives, so a
+     * connection failure on the last attempt reports error true with code 200.
      */
     private int error_code = 200;
+    /**
+     * Whether the last attempt failed in a way worth retrying.
+     */
+    private boolean fallo_transitorio = false;
     private String mToken = null;
 
     private V_Agencia v_age = null;
@@ -60,16 +74,38 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // params[0] is the full request URL; execute called with no arguments throws
+        // ArrayIndexOutOfBoundsException here.
+        String url = params[0];
         String resp="";
+        for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+            resp = intentarPeticion(url);
+            if (!fallo_transitorio || intento == MAX_INTENTOS || isCancelled()) {
+                break;
+            }
+            if (!esperarReintento(intento)) {
+                break;
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Performs a single GET with a client of its own. Resets error, error_code and
+     * fallo_transitorio first, so they describe only this attempt.
+     */
+    private String intentarPeticion(String url) {
+        String resp="";
+        error = false;
+        error_code = 200;
+        fallo_transitorio = false;
         HttpParams httpParameters = new BasicHttpParams();
         int timeoutConnection = TIMEOUT;
         HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         int timeoutSocket = TIMEOUT;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
-        // params[0] is the full request URL; execute called with no arguments throws
-        // ArrayIndexOutOfBoundsException here.
-        HttpGet httppostreq = new HttpGet(params[0]);
+        HttpGet httppostreq = new HttpGet(url);
         httppostreq.setHeader("Accept", "application/json");
         httppostreq.setHeader("Content-type", "application/json");
         httppostreq.setHeader("Authorization", "Token "+mToken);
@@ -77,8 +113,10 @@
             HttpResponse httpresponse = httpclient.execute(httppostreq);
             StatusLine statusLine = httpresponse.getStatusLine();
             // A non-2xx status does not set error: for a 404 the body and 404 still reach
-            // respuestaAgencia with error false.
+            // respuestaAgencia with error false. Gateway statuses 502, 503 and 504 are
+            // retried first and reported the same way if they persist.
             error_code = statusLine.getStatusCode();
+            fallo_transitorio = error_code == 502 || error_code == 503 || error_code == 504;
             HttpEntity resEntity = httpresponse.getEntity();
             resp = EntityUtils.toString(resEntity);
 
@@ -88,12 +126,27 @@
         } catch (IOException e) {
             e.printStackTrace();
             error = true;
+            fallo_transitorio = true;
         } finally {
-            // Runs on success and on failure, releasing the connections of the client this task
-            // created for itself.
+            // Runs on success and on failure, releasing the connections of the client this
+            // attempt created for itself.
             httpclient.getConnectionManager().shutdown();
         }
         return resp;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted or the task
+     * was cancelled, in which case no further attempt is made.
+     */
+    private boolean esperarReintento(int intento) {
+        try {
+            Thread.sleep(ESPERA_REINTENTO * intento);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
